The tracking string from `getItemsForTracking` lists only the replaced items, so analytics cannot tell which suggestions were offered for each of them. An item with several alternatives looks the same as one with none. Let callers ask for the suggestions as well: each item's entry is then followed directly by a bracketed list of its suggestions in the same entry format, with empty brackets when there are none. The suggestion list should also be obtainable for a single replaced item. Callers that do not ask for suggestions must get exactly the string they get today.

`getItemsForTracking` joins `items` with commas inside square brackets and looks only at `it.item` for each one. A `CartProduct` or `CartOffer` becomes "id;quantity;unit;;", and any other type becomes an empty string. The `suggestions` of the same `ItemsReplacement.Item` never reach the output, although `getReplacementSuggestions` reads them from that very object. The data is therefore at hand and is simply not reported.

This matters because the choice is already tracked elsewhere. `ReplacementItemData.getDescriptionForTracking` appends the id, quantity label and unit of the selected item when the selection is a `SelectedReplacement`. Without the offered alternatives, however, a choice or a refund is hard to interpret: a customer who had nothing to choose from and one who ignored three suggestions look alike in the items string.

I make this an option on `getItemsForTracking`, a Boolean parameter that defaults to false. Whatever consumes the string probably parses the current layout, so adding suggestions for everyone would be risky. I also put `@JvmOverloads` on the function, because a default value alone helps only Kotlin callers. With the annotation, the signature without the flag still exists for Java code and for classes that are already compiled. I have not checked whether there are any Java callers, but the annotation costs nothing.

For the layout, I put the suggestions in their own brackets immediately after the item's entry. The other obvious choice is to append them to the outer list as ordinary entries, but then nothing would show which item a suggestion belongs to, or even that it is a suggestion. I also leave the two empty fields at the end of "id;quantity;unit;;" alone, since their purpose is not stated and filling them could clash with it. One consequence is that a consumer of the extended string cannot simply split on every comma, because commas now also occur inside the inner brackets. That affects only callers who turn the option on.

Take a replacement with product p1, quantity 2 in kg, which has one suggestion p7 with quantity 1 in kg, and product p2, quantity 1 in pc, which has no suggestions. The present code gives "[p1;2;kg;;,p2;1;pc;;]", and p7 is lost. The new code gives the same string when the flag is left out or is false. With the flag set to true it gives "[p1;2;kg;;[p7;1;kg;;],p2;1;pc;;[]]", which shows both that p7 was offered for p1 and that p2 had no alternative.

Items and suggestions need the same entry format, and the product and offer branches should not be written out twice. I therefore move the `when` into a private extension on `CartItem`, with the same three branches and the same text. On top of it, `ItemsReplacement.Item` gets a public `getSuggestionsForTracking`, so a caller that deals with one replaced item can report its suggestions alone. For p1 above it returns "[p7;1;kg;;]". `getItemsForTracking` uses that function for the inner brackets, so the two outputs cannot drift apart.

There are a few edge cases. `getReplacementSuggestions` reads `suggestions` with a safe call, so I do the same and return "[]" for null, which is also what an empty list gives. An item or suggestion that is neither product nor offer keeps its empty entry, so positions in each list still match the source order. With the flag on, such an item contributes only its suggestion brackets. An `ItemsReplacement` with no items gives "[]" whether the flag is set or not.

A test should first pin the default output for a product, an offer and an unsupported type, because that string must not change. It should then cover the flag with p1 and p2 as above, checking the exact nested string, and an item with two suggestions to fix their order and the comma between them. A direct check of `getSuggestionsForTracking` on an item with an empty suggestion list completes the set. The KDoc and the comment at the top of the file also have to mention the suggestions, since the nested format is something callers need to know.

@@ -3,7 +3,8 @@
  * how long a replacement offer has left, and look up suggestions for a replaced item. The id from
  * getId is the key used throughout. getReplacedItem and getReplacementSuggestions match replaced
  * items by it, and getSelectedReplacementCartProduct matches suggestions by it. Suggestions are
- * turned into ReplacementItemData, and the one already chosen is flagged.
+ * turned into ReplacementItemData, and the one already chosen is flagged. The tracking string of the
+ * replaced items can also list the suggestions offered for each of them.
  */
 package app.cart2
 
@@ -33,13 +34,15 @@
 /**
  * Each entry is "id;quantity;unit;;", and types other than product or offer add an empty entry.
  * For example, two products give "[p1;2;kg;;,p2;1;pc;;]".
+ *
+ * With [includeSuggestions] each entry is followed directly by the bracketed entries of its
+ * suggestions. For example, p1 with one suggestion and p2 with none give
+ * "[p1;2;kg;;[p7;1;kg;;],p2;1;pc;;[]]".
  */
-fun ItemsReplacement.getItemsForTracking(): String = items.joinToString(",", "[", "]") {
-    when (val item = it.item) {
-        is CartProduct -> "${item.getId()};${item.quantity};${item.metricUnit.unit};;"
-        is CartOffer -> "${item.getId()};${item.quantity};${item.metricUnit.unit};;"
-        else -> ""
-    }
+@JvmOverloads
+fun ItemsReplacement.getItemsForTracking(includeSuggestions: Boolean = false): String = items.joinToString(",", "[", "]") {
+    val entry = it.item.getEntryForTracking()
+    if (includeSuggestions) entry + it.getSuggestionsForTracking() else entry
 }
 
 val ItemsReplacement.remainingTimeMillis: Long
@@ -64,6 +67,14 @@
     return items.firstOrNull { it.item.getId() == replacement?.id }?.let { item ->
         item.suggestions?.toReplacementItemData()?.markAlreadySelectedReplacement(replacement?.selectedReplacement)
     }
+}
+
+/**
+ * Lists the suggestions of one replaced item in their given order, with the same entry format as
+ * [getItemsForTracking]. An item without suggestions gives "[]".
+ */
+fun ItemsReplacement.Item.getSuggestionsForTracking(): String {
+    return suggestions?.joinToString(",", "[", "]") { it.getEntryForTracking() } ?: "[]"
 }
 
 fun ItemsReplacement.Item.getSelectedReplacement(replacementId: String): ReplacementItemData? {
@@ -93,3 +104,13 @@
     is SelectedReplacement -> "$id;$quantity;${metricUnit.unit},${selection.selectedItem.id};${selection.selectedItem.quantityLabel};${selection.selectedItem.metricUnit.unit}"
     NoneSelection, RefundSelection -> "$id;$quantity;${metricUnit.unit}"
 }
+
+/**
+ * One "id;quantity;unit;;" entry, shared by replaced items and their suggestions. Types other than
+ * product or offer give an empty string.
+ */
+private fun CartItem.getEntryForTracking(): String = when (this) {
+    is CartProduct -> "${getId()};$quantity;${metricUnit.unit};;"
+    is CartOffer -> "${getId()};$quantity;${metricUnit.unit};;"
+    else -> ""
+}
